The all-args constructor of the note entity gets its parameter names from a 16-entry ConstructorProperties list. That list sits in Lombok's experimental onConstructor wrapper at the top of the class, far from the fields whose declaration order it silently depends on. If someone reorders or inserts a field, the list goes out of step without any error, and property-based binding quietly puts values into the wrong columns. The constructor should stay public with the same signature, the same published names and the same builder, but the names should be readable and checkable next to the parameters they describe.

Today the entity carries five Lombok annotations, and one of them does double duty. The annotation that produces the all-args constructor also uses the onConstructor attribute with the `@__` wrapper to stamp a ConstructorProperties annotation onto the generated constructor. That annotation lists sixteen property names, from "id" to "createdAt". The wrapper syntax belongs to Lombok's experimental onX feature, and its form differs between compiler versions. Someone reading the class has to know that trick before the annotation block makes any sense.

The deeper problem is how the list connects to the fields. Lombok builds the all-args constructor from the fields in declaration order. ConstructorProperties names the constructor parameters by position. So the string list is correct only while its order matches the order of the field declarations further down, and nothing checks that. Suppose someone swaps the declarations of igst and sgst, or inserts a new column between baseAmount and the tax columns. The generated constructor changes shape, the list stays as it was, and the build still succeeds.

An example makes the failure concrete. With the present order, the eighth constructor parameter is the igst field and the eighth name in the list is "igst". A binder that reads ConstructorProperties, such as a JSON deserializer that prefers annotated constructors, puts an incoming igst value of 18.00 into igst. Now swap the igst and sgst declarations without touching the list. The eighth parameter becomes sgst, but the list still calls it "igst", so the same 18.00 lands in sgst and igst gets whatever sgst carried. For a finance entity that is a wrong tax split that no compiler or test run catches by default.

What I want is the same public constructor with the same sixteen parameters in the same order, published under the same names. The mapping from names to parameters should live in plain Java, where the list sits directly above the parameter list it describes. I will write that constructor out by hand, put the ConstructorProperties annotation on it directly, and drop the all-args annotation with its import.

The builder needs care. With `@Builder` on the class, Lombok uses the all-args constructor it generates itself. That only works while the class has no hand-written constructor, and once one exists Lombok expects the builder annotation on that constructor instead. So `@Builder` moves from the class onto the new constructor. Builder setter names come from the constructor's parameter names, and I name the parameters exactly after the fields. The generated builder therefore keeps the same static builder() method, the same chained methods from id through createdAt, and the same build() result. No field uses `@Builder.Default`, so no defaulting behaviour changes.

I considered two other fixes. The first is to drop ConstructorProperties entirely and let binders fall back to the no-arg constructor plus setters, which the class also has. That changes how any property-based binder builds a Note, and other code may rely on that path, so it is not a pure simplification. The second is to turn on Lombok's project-wide option for emitting ConstructorProperties. That lives in configuration outside this class and would affect every entity in the module, not just this one. Writing the constructor out keeps the change local and leaves behaviour as it is.

The hand-written constructor is public, matching Lombok's default access for the annotation it replaces. Callers that do `new Note(...)` with sixteen arguments, or that use the builder, compile unchanged. The rest of the program probably builds notes through one of these two paths. The DAO gathers notes into a list, and the static metamodel refers to attributes such as cgst as `SingularAttribute<Note, BigDecimal>`. Neither depends on how the constructor comes to exist. Fields, column mappings and accessors stay exactly as they are, so the persistence provider still uses the no-arg constructor and field access.

The parameter types must follow the field types one for one. That means Long for id and invoiceId, String for noteNumber and clientCode, ServiceType for serviceType, String for type, and BigDecimal for baseAmount, the four taxes and totalAmount. After those come String for remarks, InvoiceStatus for status, String for annexureUrl and Date for createdAt. The body simply assigns each parameter to its field with no conversion or checks. The nullable tax columns may still arrive as null through the constructor, just as they could through the generated one.

The header comment currently says Lombok generates the all-args constructor. Once the constructor is written by hand that sentence becomes false, so I will reword it. The new wording will say Lombok supplies the accessors, the no-arg constructor and the builder, that the all-args constructor is spelled out so its published names sit beside its parameters, and that the builder is generated from that constructor.

There are few edge cases, but one matters. Lombok now no longer ties the constructor to the field order. If someone later adds a seventeenth field, the constructor will not grow on its own. That is deliberate, because a silent shape change is exactly what caused the mismatch risk. Anyone adding a column now has to extend the parameter list, the name list and the assignments in one visible place. The builder will not offer the new field until they do, which is a loud signal rather than a quiet one.

A test should pin down three things. First, reflect on the sixteen-argument constructor and check that its ConstructorProperties values equal the declared field names in declaration order. That turns the invariant the old annotation depended on into an executed check. Second, build a note through the builder with every property set, including igst 18.00 and sgst left null, and assert that each getter returns what was given. Third, deserialize a JSON object carrying igst and sgst and confirm the values land in the matching fields.

With the present lines and the new ones, that last example gives the same result: an input of igst 18.00 and sgst null yields getIgst() of 18.00 and getSgst() of null. The difference shows up only when someone reshuffles the field declarations later. Today that quietly swaps the two taxes. After the change the constructor and its names stay correct, because they no longer follow the declaration order implicitly.

@@ -3,7 +3,9 @@
  * invoice through invoiceId, its amounts are held as BigDecimal, and its two enum columns are
  * stored by name. Lombok generates the accessors, the no-arg constructor the persistence provider
  * needs, a builder, and an all-args constructor whose parameter names are published through
- * ConstructorProperties.
+ * ConstructorProperties. The all-args constructor is written out by hand at the end of the class
+ * so that the names it publishes sit directly beside the parameters they describe, instead of
+ * being kept in step with the field declaration order; the builder is generated from it.
  */
 package com.dortavik.financereporting.entity.mysql.read.invoicing;
 
@@ -23,7 +25,6 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -31,24 +32,6 @@
 
 @Entity
 @Table(name = "dortavik_invoicing.note")
-@Builder
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({
-    "id",
-    "invoiceId",
-    "noteNumber",
-    "clientCode",
-    "serviceType",
-    "type",
-    "baseAmount",
-    "igst",
-    "sgst",
-    "cgst",
-    "ugst",
-    "totalAmount",
-    "remarks",
-    "status",
-    "annexureUrl",
-    "createdAt"})))
 @NoArgsConstructor
 @Getter
 @Setter
@@ -110,4 +93,57 @@
   @Column(nullable = false, name = "created_at")
   private Date createdAt;
 
+  @Builder
+  @ConstructorProperties({
+      "id",
+      "invoiceId",
+      "noteNumber",
+      "clientCode",
+      "serviceType",
+      "type",
+      "baseAmount",
+      "igst",
+      "sgst",
+      "cgst",
+      "ugst",
+      "totalAmount",
+      "remarks",
+      "status",
+      "annexureUrl",
+      "createdAt"})
+  public Note(
+      Long id,
+      Long invoiceId,
+      String noteNumber,
+      String clientCode,
+      ServiceType serviceType,
+      String type,
+      BigDecimal baseAmount,
+      BigDecimal igst,
+      BigDecimal sgst,
+      BigDecimal cgst,
+      BigDecimal ugst,
+      BigDecimal totalAmount,
+      String remarks,
+      InvoiceStatus status,
+      String annexureUrl,
+      Date createdAt) {
+    this.id = id;
+    this.invoiceId = invoiceId;
+    this.noteNumber = noteNumber;
+    this.clientCode = clientCode;
+    this.serviceType = serviceType;
+    this.type = type;
+    this.baseAmount = baseAmount;
+    this.igst = igst;
+    this.sgst = sgst;
+    this.cgst = cgst;
+    this.ugst = ugst;
+    this.totalAmount = totalAmount;
+    this.remarks = remarks;
+    this.status = status;
+    this.annexureUrl = annexureUrl;
+    this.createdAt = createdAt;
+  }
+
 }
